The control model only ever grows. Looking up an ad, package or slot stores a default entry, and the class offers no way to take one out again, so state for ads and slots that have stopped running stays in the model for good. Callers need to be able to drop a single entry, drop everything held for one ad or one slot, and trim the model to the ads and slots still active. Dropping must never create entries or leave empty per-ad maps behind. Existing lookups and puts must behave as they do now.

The class comment already states the weakness: each getter stores a default object when its key is absent, and reads also grow the maps. That is deliberate, because callers want an instance they can change in place. The cost is that any ad, package or slot id that is asked about once leaves an entry behind, whether or not the ad ever runs again.

Nothing in the class balances that growth. There are puts and there are lookups, but no operation for taking state out. The bid code looks up ad-slot and slot parameters while it prices a request, and the compute side keeps one model as a field and reads slot, ad-slot and ad parameters from it. Both paths therefore add ids over time. The model is also read back from Redis, so dead entries probably travel with it from one run to the next.

Putting null is no substitute. Take ad 8 with slot 9 as its only slot. Calling putAdSlotControlParams(8, 9, null) ends in adSlotControlParamsHashMap.get(adId).put(slotId, adControlParams), which leaves the key 9 in place under 8 with a null value. The comments on the ad-level and slot-level puts say the same of theirs: a stored null is replaced by a fresh default on the next read. The map is no smaller afterwards. With a real removal, the key 9 goes, and since that was the last slot of ad 8, the key 8 goes as well.

Because of @Data, a caller can already fetch the raw maps and delete keys by hand. I do not want to rely on that. An ad's state is spread over four maps, two of them nested, and a slot's state sits in one flat map and also inside the inner map of every ad that served on it. A caller cleaning up by hand would have to know all of that, and missing one map leaves half the state of an ad alive. That knowledge belongs here, next to the puts.

The other tempting fix is to stop the getters from storing defaults. That would stem the growth at its source, but it would break the contract that changes to a returned object are seen by the next call. The compute side very likely depends on that when it updates the parameters it has fetched. So the getters keep their behaviour, and I add the missing opposite operation instead.

I build it in two layers. Each put gets a remove counterpart with the same ids, returning the object that was stored or null when there was none. On top of these sit removeAd and removeSlot, which clear everything for one id, and retainActive, which takes the set of live ads and the set of live slots and drops the rest. The last one fits a periodic job best, since such a job usually knows what is live and not what has died.

For the nested maps the single-entry remove reads the inner map with a plain get and returns null if the ad is unknown. It must not go through the existing lookup, because that would create the very entry it is meant to delete. After removing the inner key it checks whether the inner map is empty and, if so, drops the ad's key too. Otherwise an ad whose packages are all removed would leave an empty shell in ocpxControlSubModelMap.

removeAd leaves slotControlParamsMap alone. Those parameters are keyed by slot only and serve every ad on that slot, so one ad ending says nothing about them. removeSlot is the one that crosses maps: it drops the slot's own parameters and then visits each ad. It walks a copy of the ad ids, because removeAdSlotControlParams may delete an ad's key during the walk, and deleting from a HashMap while iterating its live key set would fail with a ConcurrentModificationException.

As a worked example, let ad 7 have slots 9 and 11 and ad 8 have slot 9 only, with slot parameters stored for 9 and 11. Today none of the operations here can bring this down to what is live. With removeSlot(9), ad 7 keeps just 11, ad 8 disappears from the ad-slot map, and only slot 11 remains in the slot map. From the same start, retainActive with ads {7} and slots {11} reaches the same result for these two maps, and it also clears ad 8 from the sub-model, calibrate and ad-level maps.

retainActive goes through an explicit iterator for the ad-slot map, since it both trims each inner map and drops the ones that end up empty. For the flat maps keySet().retainAll is enough, as the key set writes through to the map. I ask for Set instead of any collection because retainAll calls contains once per key, which would be slow on a long list. Package ids are not filtered there: the sub-models of a live ad all stay, and a single retired package goes through removeOcpxControlSubModel.

There is one sharp edge. An empty set means nothing is active, so retainActive then clears the matching state entirely. That is the consistent reading, but a caller whose list of live ads failed to load would wipe the model, so the method comment states it. Similarly, removal resets learning: the next lookup for a removed id starts from a fresh default, and an instance fetched before the removal is no longer connected to the model. The comment on getOcpxControlSubModel promises that changes are seen by the next call, so it needs a qualification for entries replaced or removed in between.

I keep the stored shape untouched. No field is added, and none of the new methods has a get or is prefix, so whatever serialises the model by its properties should see the same ones as before. An older saved model can be loaded and trimmed, and a trimmed model is simply one with fewer keys.

Tests should pin down the points that are easy to get wrong. Removing an unknown ad or package returns null and leaves the maps empty. Removing the last package or slot of an ad also removes the ad's key, while removing one of two keeps the other instance. removeAd leaves slot parameters in place. removeSlot clears the slot under several ads at once, including ads for which it was the only slot. retainActive with the example above leaves exactly ad 7 with slot 11, and a lookup after a removal returns a new instance and not the old one.

@@ -4,14 +4,19 @@
  * and slot params keyed by slot id. An update time string sits alongside them. Each getter creates
  * and stores a default object when its key is absent or mapped to null, so callers get an instance
  * they can change in place, and reads also grow the maps. The put methods replace entries,
- * creating the inner map first for the nested ones.
+ * creating the inner map first for the nested ones. The remove methods drop single entries, or all
+ * state of one ad or slot, and retainActive keeps only the given ads and slots; none of them
+ * creates an entry, and an inner map left empty by them is dropped too.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.ocpxControl;
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @Data
 public class OcpxControlModel {
@@ -39,7 +44,7 @@
     /**
      * Two-level lookup that adds an empty inner map for a new adId, then a fresh sub-model for a
      * missing or null pkId, and returns the stored instance, so changes to it are seen by the next
-     * call with the same ids.
+     * call with the same ids, unless the entry is replaced or removed in between.
      */
     public OcpxControlSubModel getOcpxControlSubModel(Long adId, Long pkId) {
         if(!ocpxControlSubModelMap.containsKey(adId)) {
@@ -58,6 +63,22 @@
         ocpxControlSubModelMap.get(adId).put(pkId, ocpxControlSubModel);
     }
 
+    /**
+     * Drops the sub-model of one package, and the ad's inner map once it is empty. Returns the
+     * stored sub-model, or null if there was none.
+     */
+    public OcpxControlSubModel removeOcpxControlSubModel(Long adId, Long pkId) {
+        Map<Long, OcpxControlSubModel> subModelMap = ocpxControlSubModelMap.get(adId);
+        if(subModelMap == null) {
+            return null;
+        }
+        OcpxControlSubModel removed = subModelMap.remove(pkId);
+        if(subModelMap.isEmpty()) {
+            ocpxControlSubModelMap.remove(adId);
+        }
+        return removed;
+    }
+
 
     /**
      * The absent-or-null test behaves like the get()==null check used by getAdControlParams.
@@ -79,6 +100,10 @@
         adCalParamsMap.put(adId, calibrateSubModel);
     }
 
+    public CalibrateSubModel removeCalibrateSubModel(Long adId) {
+        return adCalParamsMap.remove(adId);
+    }
+
     /**
      * Same two-level pattern keyed by ad then slot id; these per-slot entries are kept apart from
      * the ad-level ones in adControlParamsMap.
@@ -100,6 +125,22 @@
         adSlotControlParamsHashMap.get(adId).put(slotId, adControlParams);
     }
 
+    /**
+     * Drops the params of one ad on one slot, and the ad's inner map once it is empty. Returns the
+     * stored params, or null if there were none.
+     */
+    public AdControlParams removeAdSlotControlParams(Long adId, Long slotId) {
+        Map<Long, AdControlParams> slotParamsMap = adSlotControlParamsHashMap.get(adId);
+        if(slotParamsMap == null) {
+            return null;
+        }
+        AdControlParams removed = slotParamsMap.remove(slotId);
+        if(slotParamsMap.isEmpty()) {
+            adSlotControlParamsHashMap.remove(adId);
+        }
+        return removed;
+    }
+
 
     public AdControlParams getAdControlParams(Long adId) {
         if(adControlParamsMap.get(adId) == null) {
@@ -116,6 +157,10 @@
         adControlParamsMap.put(adId, adControlParams);
     }
 
+    public AdControlParams removeAdControlParams(Long adId) {
+        return adControlParamsMap.remove(adId);
+    }
+
     public SlotControlParams getSlotControlParams(Long slotId) {
         if(slotControlParamsMap.get(slotId) == null) {
             slotControlParamsMap.put(slotId, new SlotControlParams());
@@ -131,4 +176,49 @@
         slotControlParamsMap.put(slotId, slotControlParams);
     }
 
+    public SlotControlParams removeSlotControlParams(Long slotId) {
+        return slotControlParamsMap.remove(slotId);
+    }
+
+    /**
+     * Drops all state keyed by the ad. Slot params stay, as they are shared by every ad on the slot.
+     */
+    public void removeAd(Long adId) {
+        ocpxControlSubModelMap.remove(adId);
+        adSlotControlParamsHashMap.remove(adId);
+        removeCalibrateSubModel(adId);
+        removeAdControlParams(adId);
+    }
+
+    /**
+     * Drops the slot's own params and its entry under every ad.
+     */
+    public void removeSlot(Long slotId) {
+        removeSlotControlParams(slotId);
+        for(Long adId : new ArrayList<>(adSlotControlParamsHashMap.keySet())) {
+            removeAdSlotControlParams(adId, slotId);
+        }
+    }
+
+    /**
+     * Keeps only state of the given ads and slots. All packages of a kept ad stay. An empty set
+     * means that nothing is active, so the matching state is cleared.
+     */
+    public void retainActive(Set<Long> activeAdIds, Set<Long> activeSlotIds) {
+        ocpxControlSubModelMap.keySet().retainAll(activeAdIds);
+        adCalParamsMap.keySet().retainAll(activeAdIds);
+        adControlParamsMap.keySet().retainAll(activeAdIds);
+        adSlotControlParamsHashMap.keySet().retainAll(activeAdIds);
+        slotControlParamsMap.keySet().retainAll(activeSlotIds);
+
+        Iterator<Map<Long, AdControlParams>> iterator = adSlotControlParamsHashMap.values().iterator();
+        while(iterator.hasNext()) {
+            Map<Long, AdControlParams> slotParamsMap = iterator.next();
+            slotParamsMap.keySet().retainAll(activeSlotIds);
+            if(slotParamsMap.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
